When sending the pairing address or the configuration to a device fails, the caller only gets false. That one answer covers a device that was never connected, a value that did not go through, a save that was not confirmed, and a reboot that failed after the save had succeeded. In the last case the settings are already stored, so reporting a plain failure misleads the user. Callers should be able to find out how far the latest send got and whether the device confirmed the save. The existing true/false answers must stay as they are. A configuration send should use the values the model holds when it starts.

Both write functions, sendTICToConnectedDevice and sendIMDValuesToDevice, return a Boolean that is true only if every write in the chain reports SUCCESS. Every other ending collapses into the same false: the early return when getIsDeviceConnected says no, the return after a failed value, the return after a failed save, and the final comparison on rebootResult. The information exists at each of those points and is thrown away.

The endings differ in what they mean for the device. After a failed connection check nothing has been sent. After a failed value write some earlier values may have arrived, but no save command follows them. After a failed reboot the save has already reported SUCCESS, so the device has confirmed storing the values. Treating that last case as a plain failure invites the user to send everything again for no reason.

The reboot case is also probably the easiest one to hit in practice. A device that obeys a reboot command may drop the link before its confirmation gets back, and the result would then be null or something other than SUCCESS. I can't confirm that from this code, and I don't want to reinterpret a missing confirmation as success. I only want the caller to know that the save came through first.

The most direct design would be to change the return type from Boolean to an outcome value. That breaks existing callers: one activity uses the pairing send directly as an if condition, and the configuration activity stores the other function's result in a variable called success. So the Boolean stays, and the detail goes into a separate property, lastWriteOutcome, which a caller can read when it gets false.

I considered making that property a MutableLiveData like isConfigMode and isBusy, which sit right beside it. The trouble is timing. These are suspend functions that may run off the main thread, so the value would have to be posted, and a posted value arrives later on the main thread. A caller that reads it straight after the function returns could see the previous outcome. A plain property with a private setter is already correct when the function returns, which is when the caller needs it.

The outcome itself is an enum, WriteOutcome, with one value per place where a chain can end: NOT_CONNECTED, VALUES_FAILED, SAVE_FAILED, REBOOT_FAILED and COMPLETED. Each carries an isSaved flag, true only for REBOOT_FAILED and COMPLETED, so a caller that cares only about whether the settings are stored need not know the order of the commands. A false isSaved means the save was not confirmed, which is weaker than saying it did not happen, and the documentation has to say so.

I don't split VALUES_FAILED by characteristic. Whichever value fails, the consequence for the caller is the same: no save is sent, and the whole configuration has to be sent again. A separate name for each value would enlarge the public surface without leading to a different action.

Recording the outcome at every exit would be tedious with the code as it stands. The save and reboot commands are written out twice, once per function, with the same checks. I move them into one private function, saveAndRebootDevice, so the difference between SAVE_FAILED and REBOOT_FAILED is decided in a single place. A small finishWrite function stores the outcome and returns true only for COMPLETED, which keeps the Boolean and the recorded outcome from drifting apart.

The configuration function has a similar repetition. Name, option bits, layout, backlight, color scheme and auto-shutdown each have their own send followed by the same status check. I turn them into an ordered list of characteristic and byte pairs and send them in one loop that stops at the first failure. The order is unchanged, and auto-shutdown still joins the list only if isAutoShutdownFeatureAvailable returns true.

The list does shift one detail. Today each byte getter runs just before its own write, so a model that changes while the writes are under way could send some old values and some new ones. With the list, all the bytes are taken before the first write. That suits the new outcome, because isSaved then refers to the values the model held when the send began. For a model that stays unchanged during the send, the bytes are the same as before.

Take a pairing send where the address write and the save both report SUCCESS and the reboot result is null. Under the present lines the last comparison is null against SUCCESS, and the caller gets false with nothing else to go on. Under the new lines the same three writes go out and the caller still gets false, but lastWriteOutcome is REBOOT_FAILED and its isSaved is true, so the screen can say that the address is stored and the device needs a restart.

Now take a configuration send where name and option bits succeed and the layout write comes back without SUCCESS. Today three writes go out and the function returns false. The new loop also sends exactly three writes and returns false, but it records VALUES_FAILED with isSaved false. Neither version sends a save or reboot command in this case, which matters because a partly written configuration must not be persisted.

Each send sets lastWriteOutcome to null before the connection check. Without that, a send that is cancelled or throws part-way would leave the previous outcome in place, perhaps a COMPLETED one. Null therefore means that no send has finished since the last one started. The property describes only the latest send, so two overlapping sends on one view model would overwrite each other's outcome. I accept that limit and document the property as belonging to the most recent send.

Tests should use a stand-in for the BLE manager that returns a chosen status for each write. They should check every outcome together with its Boolean, and check that a value failure is followed by neither command, that a failed save is followed by no reboot, and that the order of configuration writes holds with and without auto-shutdown. One case should change the model during the first write and expect the original bytes. Another should run a disconnected send after a completed one and expect NOT_CONNECTED.

@@ -3,8 +3,9 @@
  * It can read the device's configuration characteristics into a DeviceModel, write the
  * configuration back, or send only the pairing address. Each exchange is a chain of suspend calls
  * on bleManager, and the first null or non-SUCCESS result ends the chain with false. Every write
- * chain finishes with a save command and then a reboot command on the commands characteristic. A
- * successful full read also stores the device in the local database on the IO dispatcher.
+ * chain finishes with a save command and then a reboot command on the commands characteristic, and
+ * records how far it got in lastWriteOutcome. A successful full read also stores the device in the
+ * local database on the IO dispatcher.
  */
 package com.quaranix.a35.scottsight.viewmodels
 
@@ -25,6 +26,40 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class DeviceViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * The point at which a write to a device ended, listed in the order the points are reached.
+     *
+     * @property isSaved True if the device confirmed the save command. False means only that the
+     * save was not confirmed.
+     */
+    enum class WriteOutcome(val isSaved: Boolean) {
+        /**
+         * The device was not connected, so nothing was sent to it.
+         */
+        NOT_CONNECTED(false),
+
+        /**
+         * A value was not confirmed. Values before it may have reached the device, but neither the
+         * save nor the reboot command was sent.
+         */
+        VALUES_FAILED(false),
+
+        /**
+         * Every value was confirmed but the save command was not, so no reboot was sent.
+         */
+        SAVE_FAILED(false),
+
+        /**
+         * The values were saved, but the reboot command was not confirmed.
+         */
+        REBOOT_FAILED(true),
+
+        /**
+         * Every value and both commands were confirmed.
+         */
+        COMPLETED(true)
+    }
+
+    /**
      * Built from the simple class name, so it reads "scs_DeviceViewModel".
      */
     val classTag = "scs_${DeviceViewModel::class.java.simpleName}"
@@ -42,16 +77,28 @@
     val isBusy = MutableLiveData(false)
 
     /**
+     * How the most recent write to a device ended, or null if no write has finished since the last
+     * one started. It is a plain property rather than LiveData so that it is already up to date
+     * when the write function returns.
+     */
+    var lastWriteOutcome: WriteOutcome? = null
+        private set
+
+    /**
      * Sends the current TIC pairing address to the connected device, then saves and reboots it.
      *
      * @param device The currently connected device
-     * @return True if all characteristics were written to successfully
+     * @return True if all characteristics were written to successfully. After a false result,
+     * [lastWriteOutcome] tells how far the write got.
      */
     suspend fun sendTICToConnectedDevice(device: DeviceModel): Boolean {
+        // Cleared first so an interrupted write does not leave an older outcome behind.
+        lastWriteOutcome = null
+
         // The connection is checked up front so nothing is written to a device that is not
         // connected.
         if (!bleManager.getIsDeviceConnected(device)) {
-            return false
+            return finishWrite(WriteOutcome.NOT_CONNECTED)
         }
 
         val addressResult = bleManager.sendValuesToConnectedDevice(
@@ -62,26 +109,10 @@
         // returns false. Because this check comes first, a failed address write means no save or
         // reboot is ever sent.
         if (addressResult?.status != BLEManager.ReadWriteStatusCode.SUCCESS) {
-            return false
-        }
-
-        val saveResult = bleManager.sendValuesToConnectedDevice(
-            device, BTConstants.IMD_SERVICE_UUID, BTConstants.IMD_COMMANDS,
-            byteArrayOf(BTConstants.IMD_SAVE.toByte())
-        )
-        // The reboot is sent only after the save succeeds.
-        if (saveResult?.status != BLEManager.ReadWriteStatusCode.SUCCESS) {
-            return false
-        }
-
-        val rebootResult = bleManager.sendValuesToConnectedDevice(
-            device, BTConstants.IMD_SERVICE_UUID, BTConstants.IMD_COMMANDS,
-            byteArrayOf(BTConstants.IMD_REBOOT.toByte())
-        )
-
-        // Only the reboot write's status decides the result here, because every earlier write has
-        // already succeeded by this point.
-        return rebootResult?.status == BLEManager.ReadWriteStatusCode.SUCCESS
+            return finishWrite(WriteOutcome.VALUES_FAILED)
+        }
+
+        return saveAndRebootDevice(device)
     }
 
     /**
@@ -235,6 +266,46 @@
     }
 
     /**
+     * Ends a write chain whose values have all been confirmed, by telling the device to save them
+     * and then to reboot.
+     *
+     * @param device The currently connected device
+     * @return True if both commands were confirmed
+     */
+    private suspend fun saveAndRebootDevice(device: DeviceModel): Boolean {
+        val saveResult = bleManager.sendValuesToConnectedDevice(
+            device, BTConstants.IMD_SERVICE_UUID, BTConstants.IMD_COMMANDS,
+            byteArrayOf(BTConstants.IMD_SAVE.toByte())
+        )
+        // The reboot is sent only after the save succeeds.
+        if (saveResult?.status != BLEManager.ReadWriteStatusCode.SUCCESS) {
+            return finishWrite(WriteOutcome.SAVE_FAILED)
+        }
+
+        val rebootResult = bleManager.sendValuesToConnectedDevice(
+            device, BTConstants.IMD_SERVICE_UUID, BTConstants.IMD_COMMANDS,
+            byteArrayOf(BTConstants.IMD_REBOOT.toByte())
+        )
+        // Still a failed write for the caller, but the outcome shows that the values are saved.
+        if (rebootResult?.status != BLEManager.ReadWriteStatusCode.SUCCESS) {
+            return finishWrite(WriteOutcome.REBOOT_FAILED)
+        }
+
+        return finishWrite(WriteOutcome.COMPLETED)
+    }
+
+    /**
+     * Records how a write ended and converts it to the result of the write functions.
+     *
+     * @param outcome The point at which the write ended
+     * @return True only if the write completed
+     */
+    private fun finishWrite(outcome: WriteOutcome): Boolean {
+        lastWriteOutcome = outcome
+        return outcome == WriteOutcome.COMPLETED
+    }
+
+    /**
      * Updates the selected device being configured
      *
      * @param newDeviceModel The device to select
@@ -250,86 +321,50 @@
      * characteristics on the GATT server.
      *
      * @param device The currently connected device
-     * @return True if the values were saved successfully. False on read/write errors.
+     * @return True if the values were saved and the device was told to reboot. After a false
+     * result, [lastWriteOutcome] tells how far the write got.
      */
     suspend fun sendIMDValuesToDevice(device: DeviceModel): Boolean {
+        lastWriteOutcome = null
+
         // As with the pairing write, nothing is sent unless the device is reported connected.
         if (!bleManager.getIsDeviceConnected(device)) {
-            return false
+            return finishWrite(WriteOutcome.NOT_CONNECTED)
         }
 
         // Written in a fixed order: name, option bits, layout, backlight, color scheme, then
         // auto-shutdown. Each value comes from the device's own byte getters, so the model must
-        // already hold the values to send.
-        val deviceNameResult = bleManager.sendValuesToConnectedDevice(
-            device, BTConstants.IMD_SERVICE_UUID, BTConstants.IMD_DEVICE_NAME,
-            device.getDeviceNameBytes()
-        )
-        if (deviceNameResult?.status != BLEManager.ReadWriteStatusCode.SUCCESS) {
-            return false
-        }
-
-        val modelBitsResult = bleManager.sendValuesToConnectedDevice(
-            device, BTConstants.IMD_SERVICE_UUID, BTConstants.IMD_OPTION_BITS,
-            device.getOptionBytes()
-        )
-        if (modelBitsResult?.status != BLEManager.ReadWriteStatusCode.SUCCESS) {
-            return false
-        }
-
-        val layoutResult = bleManager.sendValuesToConnectedDevice(
-            device, BTConstants.IMD_SERVICE_UUID, BTConstants.IMD_LAYOUT,
-            device.getDisplayLayoutTypeBytes()
-        )
-        if (layoutResult?.status != BLEManager.ReadWriteStatusCode.SUCCESS) {
-            return false
-        }
-
-        val backlightResult = bleManager.sendValuesToConnectedDevice(
-            device, BTConstants.IMD_SERVICE_UUID, BTConstants.IMD_BACKLIGHT,
-            device.getBrightnessBytes()
-        )
-        if (backlightResult?.status != BLEManager.ReadWriteStatusCode.SUCCESS) {
-            return false
-        }
-
-        val colorSchemeResult = bleManager.sendValuesToConnectedDevice(
-            device, BTConstants.IMD_SERVICE_UUID, BTConstants.IMD_COLOR_SCHEME,
-            device.getDisplayColorBytes()
-        )
-        if (colorSchemeResult?.status != BLEManager.ReadWriteStatusCode.SUCCESS) {
-            return false
-        }
+        // already hold the values to send. All of them are taken before the first write, so a
+        // change to the model during the writes does not reach the device.
+        val configurationWrites = mutableListOf(
+            BTConstants.IMD_DEVICE_NAME to device.getDeviceNameBytes(),
+            BTConstants.IMD_OPTION_BITS to device.getOptionBytes(),
+            BTConstants.IMD_LAYOUT to device.getDisplayLayoutTypeBytes(),
+            BTConstants.IMD_BACKLIGHT to device.getBrightnessBytes(),
+            BTConstants.IMD_COLOR_SCHEME to device.getDisplayColorBytes()
+        )
 
         // The gate uses the model's own feature check rather than a fresh firmware read, so it
         // reflects whatever state the model holds.
         if (device.isAutoShutdownFeatureAvailable()) {
-            val autoShutdownResult = bleManager.sendValuesToConnectedDevice(
-                device, BTConstants.IMD_SERVICE_UUID, BTConstants.IMD_AUTO_SHUTDOWN,
-                device.getAutoShutdownBytes()
+            configurationWrites.add(
+                BTConstants.IMD_AUTO_SHUTDOWN to device.getAutoShutdownBytes()
             )
-            if (autoShutdownResult?.status != BLEManager.ReadWriteStatusCode.SUCCESS) {
-                return false
+        }
+
+        for ((characteristic, bytes) in configurationWrites) {
+            val writeResult = bleManager.sendValuesToConnectedDevice(
+                device, BTConstants.IMD_SERVICE_UUID, characteristic, bytes
+            )
+            // The first failure ends the chain, so the remaining values are not sent.
+            if (writeResult?.status != BLEManager.ReadWriteStatusCode.SUCCESS) {
+                return finishWrite(WriteOutcome.VALUES_FAILED)
             }
         }
 
         // Save runs only after every configuration write succeeds, so the device is never told to
-        // persist a partly written configuration.
-        val saveResult = bleManager.sendValuesToConnectedDevice(
-            device, BTConstants.IMD_SERVICE_UUID, BTConstants.IMD_COMMANDS,
-            byteArrayOf(BTConstants.IMD_SAVE.toByte())
-        )
-        if (saveResult?.status != BLEManager.ReadWriteStatusCode.SUCCESS) {
-            return false
-        }
-
-        // The reboot follows a successful save.
-        val rebootResult = bleManager.sendValuesToConnectedDevice(
-            device, BTConstants.IMD_SERVICE_UUID, BTConstants.IMD_COMMANDS,
-            byteArrayOf(BTConstants.IMD_REBOOT.toByte())
-        )
-        // A true result means every write in the chain, including the reboot command, reported
-        // SUCCESS.
-        return rebootResult?.status == BLEManager.ReadWriteStatusCode.SUCCESS
+        // persist a partly written configuration. A true result means every write in the chain,
+        // including the reboot command, reported SUCCESS.
+        return saveAndRebootDevice(device)
     }
 }
